When weighing on a physical scale, the release check frees the scale too late. After a failed comparison, the scale stays taken while the phase data is saved and the release exception dialog is opened. If the comparison or the save throws, the scale is not freed at all. Free the scale as soon as its weight has been compared, whether the result is a pass, a failure or an error, and always before the dialog appears, including when it reopens. Retrying on the same scale when no weight was obtained, manual weighing, and the existing messages should stay as they are.

The release check on a physical scale uses a shared device, and what matters is how long the phase keeps it. In checkReleaseScale the call to checkAgainstBoundary comes first and ScalesResource.getInstance().freeCurrentScale() follows on the next line. That looks tidy until I read what checkAgainstBoundary does. It does more than compare: on a failed comparison it also saves the phase data and calls showExceptionDialogReleaseCheck, all before it returns.

So the scale is held through three pieces of work, and only the first has anything to do with the weight. The dialog is probably modal, in which case the scale stays taken for as long as the operator thinks about it. Even if it is not modal, the order is wrong in principle: once a weight has been taken and judged, nothing the phase still does needs the device.

The second consequence is worse. The freeing is a plain statement after the call, so any exception out of checkAgainstBoundary skips it. The surrounding catch wraps the exception in a MESRuntimeException and leaves. A failing Save is enough to trigger this, and so is an error in the model's own comparison. In both cases the weight is already known, yet the scale remains occupied.

The cause is that one method mixes a verdict with the reaction to it. As long as the two are joined, the caller has no moment at which the comparison is over and the dialog has not yet started. I therefore want to split them. checkAgainstBoundary keeps its name and signature, works out isManualNet, asks the model, records the result through setScaleReleased and returns it. The reaction moves into a new private method, handleFailedReleaseCheck, which blocks manual input, saves and shows the dialog, in the order used today.

With that split, checkReleaseScale can put the comparison in a try block with the freeing in its finally, and call the failure handling afterwards. The finally covers pass, failure and error with a single call. The obvious alternative is to free the scale straight after weighing, before comparing, which would need no finally. I decide against it because the model's comparison may look at the connected scale; that would have to be checked first, and comparing before freeing keeps the order that works now.

Another option is to leave checkAgainstBoundary whole and wrap the existing call in try and finally. That would cure the leaked scale on errors, but the dialog would still open while the device is held, so it solves only half of the problem. Passing a callback or a flag into checkAgainstBoundary would solve both halves, but it would hide the order of events that the code most needs to make plain.

Take a first completion attempt where the weight has just been measured and the model answers false. Under the present lines the sequence is compare, record false, save, show the dialog, free the scale, return false. Under the new lines it is compare, record false, free the scale, save, show the dialog, return false. The result and the recorded verdict are the same; only the position of the freeing moves.

Now take the same false answer, but let Save throw a DatasweepException. Today the exception leaves checkAgainstBoundary, the freeing line is never reached, and the caller gets a MESRuntimeException with the text "Unexpected calculation problem during release scale" while the scale is still held. Afterwards the caller gets the same exception type with the same text, but the scale is already free. If the comparison itself throws, the finally frees the scale and the wrapping is again the same.

The branch for a check that failed earlier needs attention too. It shows the dialog first and frees the scale second, so it has the same delay on every further completion attempt. I swap the two calls. The freeing has to stay there even though the first failure now always frees: a phase that is resumed after a failure could probably hold a scale again, and dropping the call would be a guess. Calling it on a scale that is already free is nothing new, because today a first failure frees the scale and the next attempt frees it again.

Is it safe to open the dialog after the scale has been freed? I know that showExceptionDialogReleaseCheck reads the release weight, the manual flag and the boundary from the model. On a repeated attempt today it does so after the first failure has already freed the scale, so that combination is already in use. The weight is also stored in the model before the comparison, and freeing the device does not touch the local value that is compared.

When no weight comes back, checkReleaseScale returns false before it reaches the comparison. The new try starts after that return, so the scale is deliberately kept and the user can retry on it. I do not want to widen the finally to include the weighing, because a failed taring would then cost the operator the scale. The method comment should say this, since the difference between keeping and freeing now depends on whether a weight exists.

Manual weighing also goes through checkAgainstBoundary, so it has to call the failure handling itself once the comparison returns false. Without that, a failed manual value would neither block the input nor open the dialog. Both calls stay inside the try block that surrounds the parsing, so the existing handlers still apply to whatever they throw. No freeing is added on that path. The value is set on the model before the comparison, which the dialog depends on.

One small risk comes with the new order. If freeCurrentScale itself throws, it now does so before the dialog, so the dialog does not open on that attempt, whereas today it has already been shown. In the finally it could also replace an error from the comparison. I accept both, because an unreleasable scale is a fault that should surface, and the surrounding catch wraps it with the same text as before. Swallowing it would hide the very condition this work is about.

A test should pin down the order with a recording stand-in for the scale resource and the dialog. For a failed comparison, the freeing must come before the save and the dialog, and the check must return false. For a throwing comparison and for a throwing save, the scale must be freed and a MESRuntimeException must come out. A repeated attempt must free before it shows. A missing weight must return false without freeing. A failed manual value must block the input, save and show the dialog, with no freeing at all. I would also update the header and method comments, because the method comment describes when the scale is freed and the header does not mention it.

@@ -3,7 +3,8 @@
  * when no scale is loaded, the container is not kept on the scale, no net-removal target change is
  * pending and scale equipment is in use; otherwise it falls through. The completion check either
  * skips, accepts a signed release-failed exception, parses a manually entered value, or tares and
- * weighs the scale, and then compares the weight against the model's boundary. A failed comparison
+ * weighs the scale, and then compares the weight against the model's boundary. A physical scale is
+ * freed as soon as that comparison ends, even when it ends in an error. A failed comparison then
  * saves phase data and opens the release exception dialog. A value confirmed in the exception view
  * comes back through propertyChange and becomes the release weight when its exception transaction
  * runs. Completion copies the split number, manual flag and weight into the phase data and then
@@ -168,7 +169,11 @@
         MeasuredValue value = ManualScalesValueHelper0610.parseManualScaleValueAndUomInput(text, view.getManualScaleUoM()
             .getUnitOfMeasure(), getModel().getSelectedScalesEquipment());
         getModel().setReleaseScaleWeight(value);
-        return checkAgainstBoundary(value);
+        boolean released = checkAgainstBoundary(value);
+        if (!released) {
+          handleFailedReleaseCheck();
+        }
+        return released;
       }
       catch (WDManualScaleInputParseException0610 e) {
         WDHelper0610.showErrorDialog("wd_ReleaseScale0610", "manualScaleValueExceptionText");
@@ -188,17 +193,20 @@
   }
 
   /**
-   * The scale is freed after a completed boundary check and also after a repeated failure. If
-   * taring fails, the method returns false without freeing, so the user can retry on the same
-   * scale. Any exception, including persistence errors from the boundary check, is wrapped in
-   * MESRuntimeException.
+   * The scale is needed only until its weight has been compared with the boundary. It is freed at
+   * that point, whether the comparison passes, fails or throws, and always before the release
+   * exception dialog is shown, so that it is not held while the user decides.
+   * <p>
+   * If no weight is obtained, for example because taring fails, the method returns false without
+   * freeing, so the user can retry on the same scale. Any exception, including persistence errors
+   * from the handling of a failed check, is wrapped in MESRuntimeException.
    */
   private boolean checkReleaseScale() {
     try {
       if (getModel().didScaleReleaseCheckFail()) {
+        // no more weighs: free the scale before the user is asked again
+        ScalesResource.getInstance().freeCurrentScale();
         WDReleaseScaleExceptionView0610.showExceptionDialogReleaseCheck(this);
-        // no more weighs
-        ScalesResource.getInstance().freeCurrentScale();
         return false;
       }
       MeasuredValue releaseScaleWeight = getModel().getReleaseScaleWeight();
@@ -208,15 +216,32 @@
         if (releaseScaleWeight == null)
           return false;
       }
-      boolean checkAgainstBoundary = checkAgainstBoundary(releaseScaleWeight);
-      ScalesResource.getInstance().freeCurrentScale();
-      return checkAgainstBoundary;
+      boolean released;
+      try {
+        released = checkAgainstBoundary(releaseScaleWeight);
+      }
+      finally {
+        // The weight is known, so the scale is not needed any more, even if the comparison throws.
+        ScalesResource.getInstance().freeCurrentScale();
+      }
+      // Saving and asking the user come last, when the scale is already free.
+      if (!released) {
+        handleFailedReleaseCheck();
+      }
+      return released;
     }
     catch (Exception e) {
       throw new MESRuntimeException("Unexpected calculation problem during release scale", e);
     }
   }
 
+  /**
+   * Compares the weight with the model's boundary and records the result. It does not react to a
+   * failure; callers pass that on to handleFailedReleaseCheck.
+   *
+   * @param scaleValue the weight to compare
+   * @return true if the weight is accepted by the boundary check
+   */
   private boolean checkAgainstBoundary(final MeasuredValue scaleValue) throws DatasweepException {
     // A manual entry not flagged as gross is checked as a net value. For example, with manual
     // scale true and entered-gross false, isManualNet is true; for a physical scale it is always
@@ -226,19 +251,24 @@
     // The result is recorded for both outcomes, so didScaleReleaseCheckFail reflects the latest
     // check.
     getModel().setScaleReleased(checkAgainstBoundary);
-    // check failed? ask the user what to do ...
-    if (!checkAgainstBoundary) {
-      if (getModel().isManualScale()) {
-        // do not offer editing the failed manual scale value!
-        view.blockInput();
-      }
-      // store the checked weight
-      getModel().getRtPhaseData().Save(null, null, PCContext.getDefaultAccessPrivilege());
-      // The dialog builds its text from the model's weight and boundary, so callers must have
-      // stored the weight before this point.
-      WDReleaseScaleExceptionView0610.showExceptionDialogReleaseCheck(this);
-    }
     return checkAgainstBoundary;
+  }
+
+  /**
+   * Reacts to a comparison that has just failed: manual input is blocked, the phase data is saved
+   * and the user is asked what to do. This is kept apart from the comparison so that a physical
+   * scale can be freed in between.
+   */
+  private void handleFailedReleaseCheck() throws DatasweepException {
+    if (getModel().isManualScale()) {
+      // do not offer editing the failed manual scale value!
+      view.blockInput();
+    }
+    // store the checked weight
+    getModel().getRtPhaseData().Save(null, null, PCContext.getDefaultAccessPrivilege());
+    // The dialog builds its text from the model's weight and boundary, so callers must have
+    // stored the weight before this point.
+    WDReleaseScaleExceptionView0610.showExceptionDialogReleaseCheck(this);
   }
 
   /**
